Make the category and filter pickers cope with sparse schedule configs. Today a config with no categories, or a filter with no values, gives null instead of an empty title list, and an entry without a title puts a null row in that list. Looking up a category with a negative index throws, and a filter value lookup throws for any index that matches nothing. We want an empty list when there is nothing to pick, readable text for untitled entries taken from the value they filter on (blank if there is none), and null for any index without a row. Titles that are set, and the row order, must stay as they are.

The two title getters and the two index lookups in this config belong together. One side produces the rows a picker displays, and the other turns a chosen row back into a category or a filter value. Each of the four has its own idea of what to do when the config is thin, and those ideas disagree. I want them to follow one contract, because a picker needs both halves to agree.

The first problem is the empty case. getDisplayCategoryTitles starts with result set to null and only allocates an array when displayCategories is non-null and has a length other than zero. getFilterTitles does the same with filterValues. So "nothing to choose from" comes back as null, although an empty array is the natural way to say it and needs no special handling by whoever shows the list.

This matters in practice, because ScheduleFeedListFragment passes the result of getDisplayCategoryTitles straight to Arrays.asList. With a null String array that call throws a NullPointerException, so a config without categories fails while the list is being built. With a zero-length array the same call gives an empty list. I can fix that here without touching the fragment, and any other consumer of the titles gains the same safety.

The second problem is the lookup. getDisplayCategory checks that the array is non-null and that its length is greater than index, but it never checks the lower end. With three categories, index 3 gives null, yet index -1 passes the check because 3 > -1, and then the array access throws ArrayIndexOutOfBoundsException. The present comment admits this by telling callers not to pass a negative index.

That is an awkward demand for a picker lookup, since -1 is exactly what Android list widgets report when nothing is selected. EventFeedListFragment stores the result of getDisplayCategory as its current category, and the method already answers null for an index past the end. Treating "no selection" as the same kind of miss introduces no new kind of answer. Whether every path there copes well with a null category still has to be checked, but that question exists today for the large index too.

getFilter is stricter still. It returns filterValues[i] with no check at all, so a missing array gives a NullPointerException and both ends of the range throw. Nothing about a filter value justifies different rules from a category, so I want one small lookup behind both. I make it a private static generic method that takes the array and the index, which the inner ScheduleFilter class can call directly.

The third problem is a row without text. Both loops copy getTitle into the result, and the title field starts as null, so an entry configured without a title becomes a null element. The field comment on FilterValue says the title is used as the description in the picker, so a null there has no useful meaning. Adapters commonly call toString on the row object, which probably turns such an element into another crash.

I could leave untitled entries out of the list, but that would be worse than the present behaviour. Suppose the second of three filter values has no title. Skipping it yields two titles, and choosing the second row would then look up index 1, which is the untitled value and not the third one the user tapped. The position is the only link between the two halves, so every entry must keep its row.

A fallback label keeps the row and gives it meaning. For a FilterValue the obvious candidate is value, which is the thing being filtered on. For a ScheduleCategory the counterpart is filterDBFieldValue, the value that picks out its events. If that is missing as well, I settle for an empty string: the row is blank, but it is still there and still a real String. The wording may be less polished than a proper title, but it tells the user what the row selects.

I do not want to put the fallback into getTitle itself. That accessor reports what the config says, and other code may rely on null to learn that no title was given. A separate private getPickerTitle in each of the two classes limits the change to the title lists, and both delegate to one shared helper so that the rule is written only once. An explicitly empty title also stays empty, because someone may have chosen it deliberately; only a missing title triggers the fallback.

Two examples show the difference. Take a filter with the values ("All", "0") and (null, "2"). At present getFilterTitles gives "All" and null, and afterwards it gives "All" and "2". For the same filter getFilter(1) returns the second value both before and after, while getFilter(2) and getFilter(-1) go from throwing to returning null. With filterValues null, the title list goes from null to length zero, and getFilter(0) goes from throwing to null.

There is a visible consequence for callers that test the title arrays against null to decide whether to show a picker. They would now receive an empty array and would have to look at its length. I accept that, since the empty list is the outcome we want, but such checks are worth searching for elsewhere in the program. getFilters still hands out the stored array, possibly null, because it exposes raw configuration and is not a list of rows.

The comments need the same care as the code. The warning about negative indexes, the sentence promising null for empty categories, and the one making the caller responsible for the range of getFilter all become false, so I rewrite them to state the new contract. The overview at the top gets a short statement that row i of a title list is the entry at index i, since that rule now ties four methods together. The note beside the FilterValue title should mention the fallback as well.

A test should pin down the contract, not the helpers. For both categories and filter values it should cover a null array, an empty array, the first and last valid index, one past the end, and -1. It should then check that the title list is as long as the entry array when a title is missing in the middle, that the fallback text appears in that row, that a row with neither title nor value is an empty string, and that getTitle still returns null for the untitled entry.

@@ -5,6 +5,9 @@
  * feed group types, a database field and value, two sort field/order pairs, a search flag, four
  * action text/state pairs and an optional ScheduleFilter. A ScheduleFilter holds FilterValue
  * choices, and each FilterValue may carry SubFilterValue entries bounded by value1 and value2.
+ * The title lists and index lookups of categories and filter values serve the pickers: row i of
+ * a title list is the entry at index i, no entries give an empty list, and an index that matches
+ * no row gives null.
  */
 package com.melvoto.android.core.config.fragment;
 
@@ -62,25 +65,48 @@
     }
 
     /**
-     * Returns null instead of throwing when the array is null or too short. Example: with three
-     * categories, index 2 gives the last one and index 3 gives null; callers must not pass a
-     * negative index.
-     */
-    public ScheduleCategory getDisplayCategory(int index) { return displayCategories != null && displayCategories.length > index 
-                                                ? displayCategories[index] : null;}
-    /**
-     * One title per category in order; null or empty categories give null, not an empty array.
+     * Gives the category behind a row of getDisplayCategoryTitles, or null when the index matches
+     * no row. Example: with three categories, index 2 gives the last one, while index 3 and the
+     * -1 that Android list widgets report for no selection both give null.
+     */
+    public ScheduleCategory getDisplayCategory(int index) {
+        return entryAt(displayCategories, index);
+    }
+
+    /**
+     * One title per category in order, so that row i belongs to getDisplayCategory(i). Null or
+     * empty categories give an empty array, never null. A category without a title is listed
+     * under its filterDBFieldValue, or as a blank row when that is missing too.
      */
     public String[] getDisplayCategoryTitles() {
-        String[] result = null;
-
-        if (displayCategories != null && displayCategories.length != 0) {
-            result = new String[displayCategories.length];
-            for (int i = 0; i < displayCategories.length; i++) {
-                result[i] = displayCategories[i].getTitle();
-            }
+        int count = displayCategories != null ? displayCategories.length : 0;
+        String[] result = new String[count];
+
+        for (int i = 0; i < count; i++) {
+            result[i] = displayCategories[i].getPickerTitle();
         }
         return result;
+    }
+
+    /**
+     * Looks up the entry behind a picker row; null when there are no entries or the index lies
+     * outside them on either side.
+     */
+    private static <T> T entryAt(T[] entries, int index) {
+        if (entries == null || index < 0 || index >= entries.length) {
+            return null;
+        }
+        return entries[index];
+    }
+
+    /**
+     * Text for a picker row: the title if there is one, else the fallback, else an empty string.
+     */
+    private static String titleOrFallback(String title, String fallback) {
+        if (title != null) {
+            return title;
+        }
+        return fallback != null ? fallback : "";
     }
 
     public ScheduleFilter getCommonFilter() { return commonFilter;}
@@ -115,23 +141,23 @@
             return filterValues;
         }
         /**
-         * Indexes filterValues directly, so the caller must make sure filterValues is non-null and
-         * i lies within getFilters().
+         * Gives the filter value behind row i of getFilterTitles, or null when i matches no row,
+         * under the same rules as getDisplayCategory.
          */
         public FilterValue getFilter(int i) {
-            return filterValues[i];
-        }
-        /**
-         * Titles in the order of filterValues, or null for a null or empty array.
+            return entryAt(filterValues, i);
+        }
+        /**
+         * Titles in the order of filterValues, so that row i belongs to getFilter(i). A null or
+         * empty array gives an empty array, never null. A filter value without a title is listed
+         * under its value, or as a blank row when that is missing too.
          */
         public String[] getFilterTitles() {
-            String[] result = null;
-
-            if (filterValues != null && filterValues.length != 0) {
-                result = new String[filterValues.length];
-                for (int i = 0; i < filterValues.length; i++) {
-                    result[i] = filterValues[i].getTitle();
-                }
+            int count = filterValues != null ? filterValues.length : 0;
+            String[] result = new String[count];
+
+            for (int i = 0; i < count; i++) {
+                result[i] = filterValues[i].getPickerTitle();
             }
             return result;
         }
@@ -141,7 +167,7 @@
      * A single selectable value of a schedule filter, with optional sub-filters
      */
     public class FilterValue {
-        private String title = null; // Used as description in the picker
+        private String title = null; // Used as description in the picker, which falls back to value
         private String value = null; // Filter field value
         private SubFilterValue subFilters[] = null;
 
@@ -160,6 +186,13 @@
 
         public String getTitle() {
             return title;
+        }
+        /**
+         * Text of this value's picker row, never null; getTitle keeps reporting the configured
+         * title, which may be null.
+         */
+        private String getPickerTitle() {
+            return titleOrFallback(title, value);
         }
         public String getValue() {
             return value;
@@ -234,6 +267,13 @@
         }
 
         public String getTitle() { return title;}
+        /**
+         * Text of this category's picker row, never null; getTitle keeps reporting the configured
+         * title, which may be null.
+         */
+        private String getPickerTitle() {
+            return titleOrFallback(title, filterDBFieldValue);
+        }
         public String getType() {
             return type;
         }
